Every request pushed into the bridged page builds its toH5 script by escaping the JSON into a fresh string and then concatenating it into another. Streamed data goes down this path once per buffer, on the UI thread, so each message makes several full-length copies of a payload that can be large. The script should be built in a single sized pass, with exactly the same text.

In the WebView branch of run(), the request is serialized with Gson and passed through replace("\\", "\\\\"). The result is then concatenated between "javascript:toH5('" and "')". That gives one string from Gson, a second from the replace, and a third, plus a growing builder, from the concatenation. On some Android versions replace(CharSequence, CharSequence) also goes through pattern machinery, which costs more still. The stream model hands each buffer to runOnUiThread as an ActionRunnable of type 2. That branch wraps it in an H5Request and posts it through WebViewPoster, which probably ends up in this type 1 branch. So the cost is paid per chunk, on the main thread, and grows with chunk size.

I want one helper that writes the final script straight into a StringBuilder. It first counts backslashes, so the builder gets the exact capacity: prefix length, plus JSON length, plus the backslash count, plus two. It then copies the JSON across, doubling each backslash as it goes. When the count is zero, which is the common case for plain payloads, the whole JSON is appended in one call. Otherwise it appends the run up to and including each backslash, then one extra backslash. I considered giving Gson an escaping Appendable so it writes straight into the builder. That needs a custom Appendable class, and the capacity could no longer be known up front. The string-based helper is smaller and removes the copies that matter.

The output must match the old expression exactly. The page's toH5 relies on that text, and the comment in the branch explains why backslashes are doubled inside the single-quoted literal. Doubling is independent of order, so copying segments and appending one extra backslash after each gives the same string as replace. The JSON never contains single quotes or raw line separators, because Gson writes those as unicode escapes. So no other character needs handling, and I leave the existing comment about that alone. I only reword the example comment to say where the doubling now happens. The isAppPage check, the EvaluateCallback and the catch of Throwable stay exactly as they are.

For example, take a payload whose JSON is {"a":"x\ny"}, where \n is two characters. Today it becomes javascript:toH5('{"a":"x\\ny"}'), built via two intermediate strings. With the helper the count is 1, and the builder is sized to 17 + 12 + 1 + 2 = 32 characters, the exact length of that same text. A JSON with no backslashes, such as {"c":3004}, gives javascript:toH5('{"c":3004}') in both versions. The new path appends the JSON in a single call and needs no growth.

A test should compare the helper's output with "javascript:toH5('" + json.replace("\\", "\\\\") + "')" for several inputs. Useful cases are an empty string, a string with no backslashes, one with consecutive backslashes, one with a backslash as the first or last character, and one containing \u escapes. The callers in the stream model and the bridge need no change.

@@ -93,12 +93,12 @@
 
                             // The JSON goes in a single-quoted script string: its backslashes are
                             // escaped, and Gson already writes quotes and line separators as unicode escapes.
-                            String json = ((Gson) WebBridge.gson.getValue()).toJson(h5Action).replace("\\", "\\\\");
+                            String json = ((Gson) WebBridge.gson.getValue()).toJson(h5Action);
                             // Example: a JSON escape such as \n (backslash, n) becomes \\n in the
-                            // script literal, which JavaScript reads back as \n, so toH5 receives
-                            // the JSON text unchanged. The evaluation result goes to
-                            // EvaluateCallback, which ignores it.
-                            view.evaluateJavascript("javascript:toH5('" + json + "')", new EvaluateCallback());
+                            // script literal built by toH5Script, which JavaScript reads back as
+                            // \n, so toH5 receives the JSON text unchanged. The evaluation result
+                            // goes to EvaluateCallback, which ignores it.
+                            view.evaluateJavascript(toH5Script(json), new EvaluateCallback());
                         }
                     }
                 } catch (Throwable e) {
@@ -116,6 +116,34 @@
 
     }
 
+    // Builds javascript:toH5('<json>') in one sized pass, doubling each backslash so the
+    // single-quoted script literal reads back as the original JSON text.
+    private static String toH5Script(String json) {
+        final String prefix = "javascript:toH5('";
+        int length = json.length();
+        int backslashes = 0;
+        for (int i = 0; i < length; i++) {
+            if (json.charAt(i) == '\\') {
+                backslashes++;
+            }
+        }
+        StringBuilder script = new StringBuilder(prefix.length() + length + backslashes + 2);
+        script.append(prefix);
+        if (backslashes == 0) {
+            script.append(json);
+        } else {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (json.charAt(i) == '\\') {
+                    script.append(json, start, i + 1).append('\\');
+                    start = i + 1;
+                }
+            }
+            script.append(json, start, length);
+        }
+        return script.append("')").toString();
+    }
+
     public ActionRunnable(int type, Object payload) {
         this.type = type;
         this.payload = payload;
